The referral screen's view callbacks each set visibility on their own, repeating View.VISIBLE or View.GONE at every call site. Whether a hidden element collapses or only turns invisible is therefore decided separately in each method. Show/hide should be expressed one way, with a single rule for what "hidden" means, and the screen should behave exactly as it does now.

Today four presenter callbacks touch visibility directly. showLoading sets progressBar to View.VISIBLE, hideLoading sets it to View.GONE, showPrompt sets promptTextView to View.VISIBLE after filling in its text, and showStatistic sets statisticContainer to View.VISIBLE after filling the three statistic text views. Each one writes the constant out itself. Only hideLoading actually hides anything. It uses GONE, and that choice exists only inside that method. If a later callback needs to hide the prompt or the statistic block, its author has to pick between GONE and INVISIBLE again, and the screen can end up collapsing one element while only blanking another.

I want one small private helper that takes a view and a boolean and maps true to View.VISIBLE and false to View.GONE. All four callbacks then say only whether their view is shown. The rule for hidden lives in the helper, next to a short comment saying that hidden means GONE, so the element takes no layout space. I make it static because it uses no fragment state. I considered splitting it into separate show and hide helpers. That keeps two call shapes where one boolean is enough, and a boolean also fits naturally if the presenter later passes a flag through. A helper on the view interface would push a layout detail into the presenter contract, so I rule that out too.

Behaviour has to stay the same. Calling hideLoading gives progressBar GONE both now and afterwards. Calling showPrompt with a prompt string sets that text and leaves promptTextView VISIBLE, as before. showStatistic still sets the earned amount, the in-progress count and the completed count before it reveals the container, so the values are in place when the block appears. The comment in showPrompt, which says this fragment only ever makes the prompt and the statistic container visible, stays true, because both of those calls pass true. Nothing outside these callbacks changes. Lifecycle handling, injection, the timed analytics event and the refer-now click path stay exactly as they are. The generated binding only calls onClickReferNow, which I leave alone.

I keep the change to two places: the block of view callbacks and the new helper at the end of the class, just after onClickReferNow. No new imports are needed, since View is already imported. The names of the interface methods stay unchanged because the presenter calls them.

A test only needs to pin the mapping. After showLoading the progress bar is VISIBLE. After hideLoading it is GONE, not INVISIBLE. After showPrompt and showStatistic their views are VISIBLE, and the text views hold the formatted values.

@@ -100,12 +100,12 @@
 
     @Override
     public void showLoading() {
-        progressBar.setVisibility(View.VISIBLE);
+        setShown(progressBar, true);
     }
 
     @Override
     public void hideLoading() {
-        progressBar.setVisibility(View.GONE);
+        setShown(progressBar, false);
     }
 
     @Override
@@ -113,7 +113,7 @@
         promptTextView.setText(prompt);
         // This fragment only ever makes the prompt and the statistic container visible; nothing
         // here hides them again.
-        promptTextView.setVisibility(View.VISIBLE);
+        setShown(promptTextView, true);
     }
 
     @Override
@@ -121,7 +121,7 @@
         earnedAmountTextView.setText(MoneyFormatter.formatAmount(statistic.getTotalRewardAmount(), getActivity(), false));
         referralsInProgressCountTextView.setText(String.valueOf(statistic.getReferralsInProgressCount()));
         completedReferralsCountTextView.setText(String.valueOf(statistic.getReferralsCompletedCount()));
-        statisticContainer.setVisibility(View.VISIBLE);
+        setShown(statisticContainer, true);
     }
 
     @OnClick(R.id.refer_now)
@@ -132,4 +132,10 @@
         PushwooshTagger.sendTimestampTag(EventType.UI_REFER_NOW);
         presenter.requestShare();
     }
+
+    // Single place that decides what "hidden" means on this screen: hidden views are GONE, so
+    // they take no space in the layout.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
